When the operator presses the back key in the PIN dialog, the dialog closes and the caller is never told. A caller waiting for the PIN, such as a reports screen or a storno action, cannot react to the abandoned request. Callers that want it should get an optional cancellation notice that carries the dialog's tag. Existing listeners must keep working unchanged.

Today the dialog has one outcome that reaches the caller. `afterTextChanged` calls `listener.onPinOk(getTag())` when the typed text matches. `onKey` closes the dialog on the back key's `ACTION_UP` and only returns false. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key is the only way out without a valid PIN, and that path is silent. A caller that opened the dialog for an operator action, for example with tag "storno", does not know the request ended. It cannot restore a selection or close a screen that exists only to ask for the PIN.

The obvious fix is a second method on `PinDialogListener`. That would break every existing implementor, and both `ActivityReports` and `DialogFragmentReceipts` implement it. Instead I add a separate optional interface, `PinDialogCancelListener`, with `onPinCancelled(String)`. `onKey` checks the already chosen `listener` with `instanceof` and calls it only if it also implements the new interface. The listener chosen in `onAttach` (the first fragment of the support fragment manager, or else the activity) gets the notice without any new lookup, and callers that do not opt in behave exactly as now.

The notice follows `dismiss()`, matching the order used for `onPinOk`, so the callback starts with the dialog already closing. It passes `getTag()`, so one listener can tell which request was abandoned, just as it does for success. Because the check still requires `ACTION_UP`, a single back press gives a single notice, and the `ACTION_DOWN` event does nothing. The header comment claims the back key never reaches the listener, and the comment in `onKey` claims only that the dialog closes once. I update both.

Example: an operator dialog shown with tag "storno". The user presses back, which sends DOWN and then UP. Today the dialog dismisses on UP and no callback runs. After the change, if the listener implements the new interface, `onPinCancelled("storno")` runs once after `dismiss()`. If it implements only `PinDialogListener`, nothing new happens. A test should cover three cases: back UP calls the cancel method once with the tag, back DOWN calls nothing, and a listener that implements only the old interface is not affected.

@@ -4,7 +4,8 @@
  * Configuration. There is no OK button: as soon as the text matches, the dialog dismisses itself
  * and calls onPinOk on the listener chosen in onAttach. It passes its own fragment tag, so the
  * caller can tell which action asked for the PIN. The back key closes the dialog without calling
- * the listener.
+ * onPinOk; a listener that also implements PinDialogCancelListener is then told through
+ * onPinCancelled, again with the fragment tag.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -32,6 +33,14 @@
      */
     public interface PinDialogListener {
         void onPinOk(String s);
+    }
+
+    /**
+     * Optional companion to PinDialogListener. A listener that also implements it learns, with the
+     * same tag, that the dialog was closed by the back key without a matching PIN.
+     */
+    public interface PinDialogCancelListener {
+        void onPinCancelled(String s);
     }
 
     /**
@@ -120,10 +129,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the key release dismisses, so one back press closes the dialog once; returning
-        // false leaves the event unconsumed.
+        // Only the key release dismisses, so one back press closes the dialog and notifies a
+        // cancel listener once; returning false leaves the event unconsumed.
         if ((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             dismiss();
+            if (listener instanceof PinDialogCancelListener) {
+                ((PinDialogCancelListener) listener).onPinCancelled(getTag());
+            }
         }
         return false;
     }
